The filter overlay can fade out smoothly, but it can only come back by jumping straight to its strength. Let callers also fade the filter in to a chosen 0–100 strength, and make sure a newly started fade replaces one still running, so the two never fight.

The view keeps its blending strength in filterAlpha, on a 0–255 scale, and the only animation over it is fadeFilterOut, which builds a ValueAnimator from the current value to a hard-coded 0. Afterwards the alpha stays at 0 until someone sets it. The page calls fadeFilterOut(150) and otherwise sets strength through setFilterBitmap or setFilterBmpAlpha, so the filter dissolves away but reappears in a single step. Only the target is fixed at 0, so the rest of the existing method can be reused for the opposite direction.

I give the fade a target and keep fadeFilterOut as the case where that target is 0, so its signature and end value hold. The new fadeFilterIn takes a strength from 0 to 100, the range the setters already use, and converts it with truncation to the internal scale. It also calls setFilterShown(false), because by the field's own comment true means only the old bitmap is drawn, and a fade nobody sees is useless. Starting from the current alpha rather than forcing 0 lets an interrupted fade-out turn around without a flash; a caller who wants a full fade can set the strength to 0 first.

Two directions make overlap a real concern. The animator is a local variable today, so a later call cannot stop it, and a running fade-out would keep writing smaller values between the fade-in's frames. I therefore remember the latest animator and cancel it before building the next one. Cancelling leaves filterAlpha at its last frame, which becomes the new start. This also means a second fadeFilterOut replaces the first and runs for its own duration, where today both write until they finish. Setting a strength directly still does not stop a running fade.

With filterAlpha at 204, fadeFilterOut(150) runs from 204 to 0 both now and afterwards. From there fadeFilterIn(80, 150) climbs from 0 to 204, and a strength of 50 ends at 127. If a fade-out is interrupted at 100, fading in to 80 runs from 100 to 204. A test should pin down those end values, that blended drawing is on after a fade-in, and that an interrupted fade-out writes nothing more once the fade-in has started.

@@ -32,6 +32,7 @@
 	private Bitmap filterBmp;
 	private boolean filterShown;//true 只显示旧的bitmap，false 在旧的bitmap上叠加显示染色后的bitmap
 	private int filterAlpha;//染色后bitmap绘制时的透明度（0-255）
+	private ValueAnimator alphaAnimator;//最近一次启动的透明度渐变动画
 	private Matrix matrix;
 	private Paint paint;
 
@@ -245,10 +246,27 @@
 
 	/**
 	 * Animates from the current 0–255 alpha to 0 and redraws each frame; filterShown is left as it
-	 * is, and the alpha stays at 0 until it is set again.
+	 * is, and the alpha stays at 0 until it is set or faded in again.
 	 */
 	public void fadeFilterOut(long duration) {
-		ValueAnimator va = ValueAnimator.ofInt(filterAlpha, 0);
+		animateFilterAlpha(0, duration);
+	}
+
+	/**
+	 * Switches to blended drawing and animates from the current alpha to the given 0–100 strength.
+	 */
+	public void fadeFilterIn(@IntRange(from = 0, to = 100) int alpha, long duration) {
+		setFilterShown(false);
+		animateFilterAlpha((int) (alpha * 255f / 100f), duration);
+	}
+
+	/** Takes a 0–255 target; a fade still running is cancelled and continued from its last alpha. */
+	private void animateFilterAlpha(int targetAlpha, long duration) {
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
+		ValueAnimator va = ValueAnimator.ofInt(filterAlpha, targetAlpha);
+		alphaAnimator = va;
 		va.setDuration(duration);
 		va.addUpdateListener(animation -> {
 			filterAlpha = (int) animation.getAnimatedValue();
